In the nature altar world, trees and stones are scattered first and the pond is cut through them afterwards. Any tree that stood on or beside the pond is sliced off at the water's edge, leaving partial crowns, and stones on the site vanish.

Give the pond a clear shore. Trees should stay off the water and a strip of a few blocks around it. Stones may lie on the shore but never where the water goes. All 720 trees and 60 stones should still be placed, and the pond's size, its distance from the centre and the cleared air above it should stay as they are.

The trouble is one of order. The method scatters its 720 trees and 60 stones around `ground`, and only then draws the half-widths `ir` and `jr` and the pond position. Nothing that places a tree or a stone can know where the water will be. The pond loop resolves the conflict by force: for each cell it writes water and then sets the 20 blocks above to air, and the old comment there says that this removes trees or stones placed earlier.

That clearing is exact to the cell, which is why it looks wrong for trees. It removes the columns over the pond and nothing beside them. A tree rooted inside the pond loses its trunk, while any part of its crown that reaches past the pond's edge stays behind. A tree rooted just outside keeps its trunk and has its crown cut flat along the water line. Stones fare more simply: one on the site disappears, so fewer than 60 can survive.

A concrete case makes it plain. Say the pond centre lies 25 blocks along x from `ground`, with `ir` 3 and `jr` 4, so the water covers x 22 to 28 and z -4 to 4. A tree drawn at x 27, z 2 is generated today, then its column is wiped, and leaves over x 29 or beyond remain. With the clearing in place that position is rejected and the tree is drawn again elsewhere. With a margin of 4 the clearing covers x 18 to 32, so a tree at x 33, z 0 is accepted, with four free cells between it and the water.

For stones with the same pond, x 28, z 0 is a water cell: today the stone is written and then cleared, and afterwards it is drawn again. At x 29, z 0 the stone stays in both versions. I want that difference between trees and stones. A single block beside the water reads as part of the shore and has no crown to be cut, so stones only need to avoid the pond itself.

So the pond site has to be settled before anything is scattered. I move the draws of `ir`, `jr` and the centre up beside `ground` and keep their ranges: half-widths of 3 or 4, and a distance of 20 to 31. The centre stays at ground level there, because trees and stones are placed at that level and have to be compared with it. The water then goes one block lower through `m_7495_`, the same step the pond centre takes today. The air loop still starts one above the water and runs to 20, so the pond lands at the same height with the same cleared space.

For the comparison I build sets of ground positions with `m_142082_`, one for the pond and one widened by the margin, and test membership. `BlockPos` compares by coordinates, so a freshly drawn position matches an equal one in the set. The pond loop can then walk the same set that the stones avoid, so the two cannot drift apart. The widest case, both half-widths at 4, gives a clearing of 17 by 17, or 289 positions, which is trivial beside generating the trees. Checking rectangle bounds by hand would also work, but it would state the pond's shape a second time.

Another route is to cut the pond first and leave the scatter alone. That would only swap the fault, since trees would then grow out of the water. Skipping a blocked position is simpler than drawing again, but it would quietly lower the counts of 720 and 60, so I redraw. Widening the air loop by the margin would merely move the sliced crowns outward.

A redraw loop needs room to finish. The pond centre is at most 31 blocks out and the clearing reaches at most 8 further on each axis, so its far corner is under 43 blocks away. Trees draw up to 127 by default, and any tree drawn 50 or more blocks out is accepted at once. Stones draw below 64 and avoid only the pond, whose far corner is under 37 blocks away, so they too always have plenty of free positions. I state that requirement on the helper, because a future caller with a tight range could otherwise loop forever.

I keep the air clearing over the pond. The margin of 4 is a judgement about crown width, and the tree features are defined elsewhere, so a very wide crown might still reach over the water. Its comment has to change, since trees and stones no longer stand on the site. The random draws also happen in a different order, so a given random state yields a different layout. The `nature` dimension takes this generator as an object and needs no change, though whether existing worlds ever rerun the decoration still has to be checked.

A test should run the generation over several random states and pin the rules rather than a layout. No tree position falls inside the pond widened by 4, no stone falls on a pond cell, and exactly 720 tree placements and 60 stone placements happen each time. It should also check that the water sits one block below the trees' ground level and that the 20 blocks above each water cell are air. The boundary deserves its own check: a position exactly 4 blocks beyond the water is refused for a tree, and one 5 blocks beyond is allowed.

@@ -1,9 +1,10 @@
 /*
  * Decorates the nature altar area around a ground level two blocks below AltarGenerator.center. It
- * scatters 720 trees, where roughly nine in ten use the common wood feature and the rest use oak.
- * It then places 60 single stone blocks and cuts a rectangular water pond with the air above it
- * cleared. addLayers appends four flat layers beneath. All positions come from randomOffset, which
- * takes a random direction and a distance between a minimum and a maximum.
+ * first picks the site of a rectangular water pond, then scatters 720 trees outside a clearing
+ * around it, where roughly nine in ten use the common wood feature and the rest use oak. It then
+ * places 60 single stone blocks, which may lie on the shore but not in the pond, and cuts the pond
+ * with the air above it cleared. addLayers appends four flat layers beneath. All positions come
+ * from randomOffset, which takes a random direction and a distance between a minimum and a maximum.
  */
 package com.teltavel.rsmc.world.runecrafting.generate
 
@@ -27,9 +28,24 @@
 
     private const val GROUND_OFFSET = -3
 
+    // Number of blocks around the pond, on every side, where no tree is placed.
+    private const val POND_CLEARING = 4
+
     override fun generateAdditional(world: ServerLevel) {
         val random = world.f_46441_.asKotlinRandom()
         val ground = AltarGenerator.center.m_142082_(0, -2, 0)
+
+        // The pond site is chosen before anything is scattered, so trees and stones can avoid it.
+        // The half-widths are 3 or 4, so the pond is 7 or 9 blocks per side, e.g. ir=3 and jr=4
+        // give 7×9.
+        val ir = random.nextInt(3,5)
+        val jr = random.nextInt(3,5)
+        // max comes before min in randomOffset, so this call places the pond 20 to 31 from the
+        // center.
+        val pondCenter = ground.randomOffset(random, 32, 20)
+        // Both areas are at ground level, one block above the water.
+        val pond = pondCenter.flatArea(ir, jr)
+        val clearing = pondCenter.flatArea(ir + POND_CLEARING, jr + POND_CLEARING)
 
         val trees = 720
         repeat(trees) {
@@ -39,34 +55,27 @@
                 else ItemLibrary.wood.oak.feature
 
             (tree.feature.get() as BlockGenerator)
-                .generate(world, world.f_46441_, ground.randomOffset(random))
+                .generate(world, world.f_46441_, ground.randomOffsetOutside(clearing, random))
         }
 
 
         val stone = Blocks.f_50079_.m_49966_()
         val rocks = 60
         repeat(rocks) {
-            val pos = ground.randomOffset(random, 64)
+            val pos = ground.randomOffsetOutside(pond, random, 64)
             world.m_7731_(pos, stone, 2)
         }
 
         val water = Blocks.f_49990_.m_49966_()
 
         val air = Blocks.f_50016_.m_49966_()
-        // The half-widths are 3 or 4, so the pond is 7 or 9 blocks per side, e.g. ir=3 and jr=4
-        // give 7×9.
-        val ir = random.nextInt(3,5)
-        val jr = random.nextInt(3,5)
-        // max comes before min in randomOffset, so this call places the pond 20 to 31 from the
-        // center.
-        val waterCenter = ground.randomOffset(random, 32, 20).m_7495_()
 
         // Pond surface with the space above it cleared
-        for (i in -ir..ir) for (j in -jr..jr) {
-            val pos = waterCenter.m_142082_(i, 0, j)
+        for (groundPos in pond) {
+            val pos = groundPos.m_7495_()
             world.m_7731_(pos, water, 2)
-            // Clears 20 blocks above each pond cell, removing any trees or stones placed there
-            // earlier in this method.
+            // Clears 20 blocks above each pond cell, in case a wide tree reaches across the
+            // clearing.
             for (y in 1 until 21) world.m_7731_(pos.m_142082_(0, y, 0), air, 2)
         }
 
@@ -93,4 +102,24 @@
         val pos: BlockPos = m_142082_(x.toInt(), 0, z.toInt())
         return pos
     }
+
+    /**
+     * Repeats randomOffset until the position is not in [blocked]. The blocked area must leave free
+     * positions within the distance range, otherwise this never returns.
+     */
+    private fun BlockPos.randomOffsetOutside(blocked: Set<BlockPos>, rand: kotlin.random.Random, max: Int = MAXIMUM_OFFSET): BlockPos {
+        var pos = randomOffset(rand, max)
+        while (pos in blocked) pos = randomOffset(rand, max)
+        return pos
+    }
+
+    /**
+     * All positions of the flat rectangle centered here that reaches [ir] blocks along x and [jr]
+     * blocks along z to each side.
+     */
+    private fun BlockPos.flatArea(ir: Int, jr: Int): Set<BlockPos> {
+        val area = mutableSetOf<BlockPos>()
+        for (i in -ir..ir) for (j in -jr..jr) area.add(m_142082_(i, 0, j))
+        return area
+    }
 }
